Every app icon comes back at the drawable's intrinsic size. On dense screens, and for adaptive launcher icons, that can be a few hundred pixels per side, even when a caller only wants a small notification or list icon. Callers then hold a large ARGB bitmap and must rescale it themselves. The icon helper should be able to deliver the icon fitted to a size the caller asks for, keeping its proportions. Existing calls that pass no size must keep getting exactly the bitmap they get today, and an absent app must still yield null.

Today getAppIcon asks the package manager for the application's Drawable and reads its intrinsic width and height. It raises each side to at least 1 so that a drawable reporting -1 still yields a valid bitmap. It then creates an ARGB_8888 bitmap of exactly that size, sets the drawable's bounds to it and draws it through a Canvas. The caller has no say in the size. The bitmap is as large as whatever density bucket the package manager resolved the icon for.

That is the gap. Take an adaptive icon whose drawable reports 432 by 432. Under the present lines it becomes a 432 by 432 ARGB bitmap, which is 432 × 432 × 4 = 746,496 bytes. A notification or a small list row shows that at perhaps 96 pixels. The install receiver probably uses the icon for exactly that kind of small display. Asking every caller to scale the result afterwards costs a second bitmap and a second pass. The drawable can already draw itself at any bounds, so the cheapest place to pick the size is here, before the bitmap is allocated.

I am adding a second getAppIcon that takes a maximum size in pixels. The existing two-argument method becomes a one-line delegation that passes 0, and 0 or less means "keep the intrinsic size". That keeps the current method's result bit for bit the same. Its width, height, bounds and drawing are unchanged whenever no size is requested. Callers that pass only a context and a package name still compile and still get what they got.

There are two ways to read "a size". I could force a square of sizePx by sizePx, or I could fit the icon so that its longer side equals the requested size and the shorter side keeps the aspect ratio. A square would stretch any non-square icon. Drawing a drawable into a bitmap whose proportions differ from its own distorts it, because setBounds simply maps the drawable onto the whole rectangle. So I fit the longer side. The scale factor is the requested size divided by the larger of the two clamped intrinsic sides. Both sides are multiplied by it and rounded. The same rule enlarges a small icon up to the requested size, which is what a caller asking for a fixed display size wants.

The edge cases follow from the existing clamping. A drawable with no intrinsic size reports -1 on both sides. After the clamp both are 1, so it counts as square and comes out as sizePx by sizePx. A very thin icon, say 200 by 2 fitted to 64, scales the short side to 0.64, which rounds to 1. But 300 by 1 fitted to 64 gives about 0.21, which rounds to 0. So after rounding each side is raised to 1 again, since createBitmap rejects sizes of 0 or less. The longer side computes as longer × (size / longer). In float that may land a hair under the integer, such as 95.99999 for 96, and Math.round brings it back to 96.

For concrete values, a 432 by 432 drawable with a requested size of 96 becomes a 96 by 96 bitmap, 36,864 bytes instead of 746,496. A 200 by 100 drawable with a requested size of 64 has a scale of 0.32 and becomes 64 by 32. Under the present lines it would stay 200 by 100. The same drawables passed without a size, or with 0 or a negative size, give 432 by 432 and 200 by 100 as today. The NameNotFoundException path is shared, so an absent package still returns null for both forms.

Beyond the method itself, the file's header comment and the class Javadoc describe icons as drawn into bitmaps at their own size. Both get a short mention that a caller can request a fitted size. The old method's Javadoc now says it returns the intrinsic size, so no comment states something the code no longer does. The comment on the -1 clamp gains a note that such a drawable is treated as square, since the scaling now depends on that.

A test should pin down three things. The two-argument form and the size-0 form must give identical dimensions for a real package. A requested size must give a bitmap whose longer side equals it, with the aspect ratio preserved within rounding. An unknown package must still give null when a size is passed. No other method in the class is touched: the open-id preferences, launchApp and parseUrlList keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers over a context. The open ad's id lives in the private preferences file
  * aliyun_ad under open_id, which AdManager writes after storing the ad. Icons are drawn from the
- * package manager into bitmaps, launches use the package's launch intent, and parseUrlList turns
+ * package manager into bitmaps, either at their intrinsic size or fitted into a requested size,
+ * launches use the package's launch intent, and parseUrlList turns
  * an encoded monitor list back into strings.
  */
 package com.aliyun.da.render.util;
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The stored open ad's id, installed apps' icons and launches, and the URL lists that FeedsAd
- * encodes.
+ * The stored open ad's id, installed apps' icons (optionally fitted to a size) and launches, and
+ * the URL lists that FeedsAd encodes.
  */
 public class AppUtils {
 
@@ -53,15 +54,31 @@
     }
 
     /**
-     * The installed app's icon, null when the app is absent.
+     * The installed app's icon at its intrinsic size, null when the app is absent.
      */
     public static Bitmap getAppIcon(Context context, String pkg) {
+        return getAppIcon(context, pkg, 0);
+    }
+
+    /**
+     * The installed app's icon scaled so that its longer side is maxSizePx pixels, keeping its
+     * aspect ratio, null when the app is absent. A maxSizePx of 0 or less keeps the intrinsic
+     * size.
+     */
+    public static Bitmap getAppIcon(Context context, String pkg, int maxSizePx) {
         try {
             Drawable icon = context.getPackageManager().getApplicationIcon(pkg);
             // A drawable with no intrinsic size reports -1, so each side is raised to at least 1
-            // pixel, since createBitmap rejects sizes of 0 or less.
+            // pixel, since createBitmap rejects sizes of 0 or less. Such a drawable counts as square.
             int width = Math.max(1, icon.getIntrinsicWidth());
             int height = Math.max(1, icon.getIntrinsicHeight());
+            if (maxSizePx > 0) {
+                // Scaling can shrink the shorter side of a very thin icon below half a pixel, so it
+                // is raised to 1 again after rounding.
+                float scale = (float) maxSizePx / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             icon.setBounds(0, 0, width, height);
             icon.draw(new Canvas(bitmap));
